The deposit top-up dialog exists to collect one number, yet the user has to tap the amount field before typing, and the keyboard's action key is not tied to applying the amount. Make the entry workable from the keyboard alone. When the dialog first opens, the amount field should be focused with the on-screen keyboard up. Pressing Done, or Enter on a hardware keyboard, should apply the amount exactly as the apply button does, validation included. Closing through the toolbar arrow or a successful apply should put the keyboard away. Recreating the dialog must not force the keyboard back open.

This dialog has a single job, stated in its header: the user enters an amount, it is checked, and it goes back to the screen that opened the dialog. The last thing onViewCreated does is assign the range filter to amountTextInputEditText. Nothing at that point asks for focus, raises the keyboard or handles its action key. So the user probably has to tap the field, type, and then reach for the apply control, which may well sit under the keyboard on a small phone.

The need falls into three parts that only make sense together: keyboard up on arrival, an action key that applies, and keyboard down on departure. If I raise the keyboard without wiring Done, the user still has to dismiss it or hunt for the button. If I wire Done but leave the first tap in place, the entry is only half smoother. And once the screen raises the keyboard itself, it should also be the one to lower it.

For applying, I route the key to the existing onApply and do not write a second path. The header says onApply reads the field only after validation passes and then posts the value under RESULT_DEPOSIT_REPLENISH_AMOUNT, and that is precisely the behaviour Done must share. A separate handler that read the amount itself could drift from those rules. It also means a rejected amount leaves the dialog open, with the keyboard still up for the correction, because the keyboard is lowered only in the closing step.

The action key itself comes from imeOptions. Overwriting the whole value would be shorter, but the layout may set flags there that I have no reason to discard. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which is probable for an amount but worth checking in the layout, since a multi-line field tends to show a newline key instead.

Hardware Enter needs more care than the soft key. For Done on the on-screen keyboard, the listener gets IME_ACTION_DONE and a null event. For a physical Enter, TextView calls the listener on the key going down and, if that was consumed, again on the key coming up, both times with IME_NULL as the action. Applying on every call would run onApply twice and could navigate up twice. So I consume the press and apply only on ACTION_UP, which also makes a held, repeating key harmless.

Take an opening with no earlier state where the user enters 5000. With the present lines the field gets no focus request, and pressing Done reaches no listener set up here, so the value is handed back only once onApply is triggered some other way. With the new lines the field has focus and the keyboard is requested. Done arrives as IME_ACTION_DONE, onApply runs, and if 5000 passes validation it is posted under the same key before the dialog closes.

With a hardware Enter on the same 5000, the listener first sees KEYCODE_ENTER with ACTION_DOWN, returns true and applies nothing. It then sees ACTION_UP and calls onApply once. The numeric pad's Enter takes the same route through KEYCODE_NUMPAD_ENTER. Any other action or key returns false, so the platform's default handling still applies to it.

Raising the keyboard has a timing trap. In onViewCreated the view does not yet sit in a focused window, and showSoftInput is ignored for a view whose window lacks focus. A fixed delay would be guesswork. I request view focus straight away and wait for the window focus callback, remove the listener on the first gain, and post the call so that the input method has finished binding to the window. The alternative is the window's soft input mode, but setting it could overwrite a resize mode that the base class probably chooses, so I stay with the view.

I limit this to savedInstanceState being null. After a rotation or process recreation the user may have dismissed the keyboard deliberately, and bringing it back would be a nuisance. SHOW_IMPLICIT fits the same attitude: the request is not forced, so the system can decline it, for example when a physical keyboard is attached.

Departure now goes through one small helper used by both the toolbar arrow and onApply, which today each call navigateUp directly. The order inside it matters. The keyboard has to be hidden while the field still has a window token, so that comes before navigation. In onApply the result is still stored before closing, and the comment there needs only a slight rewording. System back is left alone, since with the keyboard open it normally lowers the keyboard first anyway.

A few things remain to be confirmed. If the custom amount field already installs its own editor action listener, mine replaces it, so that class should be checked. Focus also arrives without a tap now, and if the field reformats on focus changes, a prefilled amount should still look right. The binding's comment names onViewCreated and onApply as dependent on the assignment, and since the keyboard helpers use the binding too, I widen it.

A test should pin down the behaviour by outcome. Done with a valid amount posts the result once and navigates up once, while Done with an invalid amount posts nothing and stays open. A down and up pair of Enter applies once, not twice, and the down event alone applies nothing. Opening with no saved state leaves the amount field focused, and recreating with saved state makes no keyboard request. The toolbar arrow still closes without posting a result.

@@ -3,14 +3,20 @@
  * that opened this dialog. The deposit, the optional replenishment options and a prefilled amount
  * come in as navigation arguments. onViewCreated fills the header and sets up the amount field's
  * rules. onApply reads the field only after validation passes, then posts the value under
- * RESULT_DEPOSIT_REPLENISH_AMOUNT before closing.
+ * RESULT_DEPOSIT_REPLENISH_AMOUNT before closing. The whole entry can be done from the keyboard:
+ * it opens together with the dialog, and its Done key (or a hardware Enter) runs onApply.
  */
 package com.talridor.ameriabank.transactions.deposit_replenish.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,8 +39,8 @@
     private val args: DepositReplenishAmountInputFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreateView, and both onViewCreated and onApply depend on that assignment
-     * having already happened.
+     * Assigned in onCreateView. onViewCreated, onApply and the keyboard helpers depend on that
+     * assignment having already happened.
      */
     private var binding by viewLifecycle<FragmentLoanRepaymentAmountInputBinding>()
 
@@ -47,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         // This layout has a payment details block that this dialog does not use, so it is hidden.
@@ -88,6 +94,13 @@
         // filter with bounds zero and 9,999,999,999,999,999.
         binding.amountTextInputEditText.filters =
             arrayOf(InputFilterMinMax(BigDecimal.ZERO, BigDecimal(9_999_999_999_999_999)))
+
+        setUpDoneAction()
+        // After a recreation the user may have put the keyboard away on purpose, so only the first
+        // opening brings it up.
+        if (savedInstanceState == null) {
+            openKeyboardOnAmount()
+        }
     }
 
     /**
@@ -101,12 +114,66 @@
 
         val result = binding.amountTextInputEditText.amount()
 
-        // The result is stored under the key before navigateUp, so it is already there when the
+        // The result is stored under the key before closing, so it is already there when the
         // previous destination reads it.
         setNavigationResult(result, RESULT_DEPOSIT_REPLENISH_AMOUNT)
 
+        closeScreen()
+    }
+
+    /** Only the action part of the ime options is replaced, any flags next to it are kept. */
+    private fun setUpDoneAction() {
+        val amountField = binding.amountTextInputEditText
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A hardware Enter is reported twice, on press and on release. Both are consumed, but only the
+     * release applies the amount.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onApply()
+            return true
+        }
+
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        if (event?.action == KeyEvent.ACTION_UP) onApply()
+        return true
+    }
+
+    /** The keyboard can only be shown once the window has focus, so the request waits for that. */
+    private fun openKeyboardOnAmount() {
+        val amountField = binding.amountTextInputEditText
+        amountField.requestFocus()
+        amountField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    amountField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    amountField.post {
+                        inputMethodManager()?.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Hides the keyboard while the field still has a window token, then navigates up. */
+    private fun closeScreen() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.amountTextInputEditText.windowToken, 0)
         findNavController().navigateUp()
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         const val RESULT_DEPOSIT_REPLENISH_AMOUNT = "result_deposit_replenish_amount"
